When the upload test fails while its server reply is still being held back, the reply is never let go, so stopping the server can fail too, and the shared singletons are then left uncleared for the tests that follow. One failure should stay one failure: the held reply must always be released and the shared state always cleared. The test should also confirm that all three photos are present while the upload waits.

The upload test holds the server's reply on purpose. Its `dispatch` calls `answer.await()`, and the latch is only counted down after the upload button is clicked and `takePhotos("photo-late")` has returned. Those three statements run in a straight line, so `answer.countDown()` depends on both earlier ones succeeding. The await has no time limit, which means that if either throws, the server thread stays parked with nothing left to wake it.

The second half of the problem is in `tearDown`. It calls `server.shutdown()` and then `resetAfterTest()`, with nothing to guarantee the second call when the first one throws. MockWebServer's shutdown probably waits a limited time for its connection threads and then throws, and a thread parked on the latch is just the thing that would trigger that. The reset would then be skipped and later tests would start with this test's leftovers, so a single broken photo step could show up as several unrelated failures.

Take the case where `takePhotos("photo-late")` throws. Under the present lines the latch count stays at 1, `dispatch` never returns, shutdown likely fails as well, and `resetAfterTest()` does not run. With the release in a `finally`, the count drops to 0 while the exception is on its way out, `dispatch` can return its body, and the original exception remains the one that matters. In the ordinary case nothing moves: the click comes first, then the late photo, then the release, and the wait for the toast "上传成功: 2张, 订单ORD-7" follows as before.

I considered giving `answer.await()` a timeout instead. That would free the thread eventually, but it would also let a slow run answer before the late photo is taken, which quietly weakens the very situation the test sets up. Releasing in `finally` ties the reply to the end of that step and needs no chosen number. It also does not cover every way shutdown can throw, so `tearDown` needs its own `finally`. The order there stays the same, server first and then the reset, and an exception from shutdown still surfaces rather than being swallowed.

While the reply is held is also the only moment when the late photo and the ones being uploaded should be on the list together. The reply reports a count of 2, so with the late photo `photos()` should hold 3 entries. Today nothing between the click and the release checks this, so a gallery emptied too early would only be noticed afterwards, if at all. I want that pinned with an assertion inside the guarded block, where a failure still releases the server. It relies on the list being up to date once `takePhotos` returns, which is probably so, since the helper plays the whole camera round trip before coming back.

@@ -62,8 +62,13 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
-        resetAfterTest()
+        // shutdown can throw, for example when a connection is still busy. The singletons outlive
+        // this test, so they must be cleared even then, or the next test starts with them.
+        try {
+            server.shutdown()
+        } finally {
+            resetAfterTest()
+        }
     }
 
     /**
@@ -192,9 +197,17 @@
             override fun dispatch(request: RecordedRequest) = MockResponse().also { answer.await() }
                 .setBody("""{"success":true,"message":"ok","order_no":"ORD-7","count":2}""")
         }
-        main.binding.buttonUpload.performClick()
-        takePhotos("photo-late") // taken before the server answers: not sent, so it stays
-        answer.countDown()
+        try {
+            main.binding.buttonUpload.performClick()
+            takePhotos("photo-late") // taken before the server answers: not sent, so it stays
+            // Nothing may leave the gallery while the upload is unanswered, so the two photos
+            // being sent and the late one are all there.
+            assertEquals(3, photos().size)
+        } finally {
+            // Released even when a step above fails: the server thread waits without a limit, and
+            // a thread left waiting would get in the way of stopping the server in tearDown.
+            answer.countDown()
+        }
         // The toast is expected to report the count and order number from the JSON response.
         idleUntil { ShadowToast.getTextOfLatestToast() == "上传成功: 2张, 订单ORD-7" }
         val request = server.takeRequest()
